When the game asks to pay before a login has been verified, the proxy starts the login flow and silently drops the payment. The game is never told, so the player has to find the shop item and tap it again after logging in. That is easy to miss and looks like a broken purchase.

A payment requested while nobody is logged in should go ahead on its own once the login is verified. It should be dropped instead when the login fails, the account logs out or switches, or the player takes too long to log in, so a stale purchase never pops up later.

Today `pay()` first returns if `mActivity` is null. Then it checks `PrileLorConfig.sUid` and `PrileLorConfig.sToken`. If either is empty it calls `login()` and returns. The comment on that branch says it plainly: the payment is not retried, and the game has to call pay again once login completes. The game gets no result code on that path, neither 9, 11 nor 13. So from the game's side the request just vanishes. The only real work the proxy does for a payment is the order id request followed by `sdkPay`, and none of it depends on anything the game cannot supply a second time. Keeping the `DcPayParam` and replaying the same call later is therefore enough.

The natural point to replay it is the success callback inside `loginVerifyToken`. That is where `mUid` and `mAccount` are copied from `PrileLorConfig` and `setIsLogin(true)` is recorded. Both login routes end there. One is a fresh SDK login arriving through `onLoginSuccess`. The other is the switched token that `login()` checks when `mIsReLogin` is set. Replaying from `onLoginSuccess` would be wrong, because at that point the server has not accepted the token. Replaying from the game's own side is not possible, since the game is never told the payment was dropped.

I keep the pending request in two new fields: the `DcPayParam` itself and the time it was stored. `pay()` fills both just before it calls `login()`. If the game calls pay twice before logging in, the newer request replaces the older one. One tap then gives at most one purchase, which matters more than keeping every request. A small private method takes the request out of the fields, clears them first, and then decides whether to start it. Because clearing comes before anything else, the request runs at most once, even if verification succeeds twice in a row. That can happen for an H5 game where a failed check reopens login.

The replay has to be bounded in time. A player may open the login panel, leave it, and come back much later. Starting a purchase a long time after the tap would surprise them. I use a constant of five minutes. If the request has waited longer than that when login succeeds, it is logged and dropped. The game hears nothing in that case, which is no worse than today, where it hears nothing in every case. I keep the window as a named constant so it is easy to find and change.

There is one loop to guard against. The replay goes through `pay()` again, and `pay()` stores the request and calls `login()` if uid or token is still empty. `loginVerifyToken` reads `PrileLorConfig.sUid` in its success path, so `PartnerController.authLogin` probably fills uid and token before calling back. I do not want to rely on that blindly. So the resume method checks both values itself and drops the request if either is empty, instead of handing it back to `pay()` and risking a login loop.

I also post the replay through `handler`. The class already holds that Handler on the main looper, and until now nothing uses it. It is not certain which thread `authLogin` calls back on. Posting keeps the SDK payment call on the main thread, and it also lets the login bookkeeping in `onSuccess` finish before the payment starts. Calling `pay()` rather than `sdkPay()` directly is deliberate. The order id must still be fetched from the server, and the null-activity check and the login check should run again. The path taken then matches the one the game's own call would take.

Next come the cases where the request must be forgotten. `onLoginFailed` reports code 4 to the game, and after that there is no login in progress to wait for, so it clears the request. `onSwitchAccount` and `onLogout` both mean the account the purchase was meant for is gone. A payment tapped before the switch should not be charged to the new account, so both callbacks clear it first. `onSwitchAccount` goes on to call `login()` for H5 games, and that verifies the new token. Clearing before that call means the success path finds nothing to resume. The comment on `onLogout` describes it as the same sequence as `onSwitchAccount` minus the token. That stays true, since both now clear the request the same way.

The failure side of `loginVerifyToken` splits by game type. For H5 games `onFaile` calls `login()` again to reopen the panel. The player is still trying to log in, so the request stays, and the time limit still bounds it. For other games nothing retries there, so I clear the request in a new else branch. Otherwise the next unrelated login, possibly much later, could replay it inside the window.

Comments need mending too. The comment in `pay()` that says the payment is not retried becomes false, and I rewrite it to say the request is kept and resumed after verification. The comment at the top of `loginVerifyToken` says success only records the login, so it needs to mention the resume as well. The new fields and the two helper methods get comments in the same style as the rest of the class.

Here is an example. The game calls `pay` with a price of 6.0 while `sUid` is empty and `mActivity` is set. Under the present code the login panel opens and the call returns, and the purchase is lost. Under the new code the same call stores the request and opens the panel. When the player logs in within five minutes and the server accepts the token, the success callback posts `pay(payParam)`. The order id is fetched, and for pay type 1 `sdkPay` hands the SDK a price of 600. A second example is the same call where the player logs in after six minutes. The waited time is then above 300000 ms, so the request is logged as expired and nothing is charged, the same outcome as today.

Edge cases remain. If `mActivity` is null, `pay()` still returns before anything is stored, because the activity check comes first. A request is therefore never kept for an activity that was never set. If the game calls pay again itself after logging in, the pending request has already been taken by the resume, so that call does not meet a second copy. If it calls before the verification finishes, it lands in the login branch again and simply replaces the stored request.

Nothing about the callers changes. `pay`, `login`, `logout` and the rest keep their signatures. `ProxyPayPlugin` still calls `pay(dcPayParam)` exactly as before. The result codes and their messages stay as they are. The only difference the game sees is a payment that now completes after login instead of being dropped.

A test should pin down several things. Paying while logged out and then completing verification starts exactly one order request with the stored parameters. A second verification success starts none. A request older than the window is dropped. `onLoginFailed`, `onLogout` and `onSwitchAccount` each leave nothing to resume. For a non-H5 game, a rejected token clears the request, while for an H5 game it survives until the retried login succeeds.

@@ -74,6 +74,15 @@
     // One listener for the process: the union SDK keeps every listener it is given, so a listener
     // made per init call would report each result once more after every further init.
     private SQUnionSDKListener mSqListener;
+    /**
+     * A payment asked for while nobody was logged in. pay() keeps it and starts login; it is
+     * resumed once the token check succeeds, and dropped when login fails, the account logs out
+     * or switches, or it has waited longer than PENDING_PAY_TIMEOUT_MS.
+     */
+    private DcPayParam mPendingPayParam;
+    private long mPendingPayTime = 0L;
+    // How long a payment may wait for its login before it is no longer resumed.
+    private static final long PENDING_PAY_TIMEOUT_MS = 5 * 60 * 1000L;
 
 
     /**
@@ -182,8 +191,10 @@
 
         //先判断是否登录，如果没有登录，重新调登录流程
         if (TextUtils.isEmpty(PrileLorConfig.sUid) || TextUtils.isEmpty(PrileLorConfig.sToken)) {
-            // The payment is not retried after this login; the game has to call pay again once
-            // login completes.
+            // The payment is kept and resumed by loginVerifyToken once this login is verified, so
+            // the game does not have to call pay again. A newer request replaces an older one.
+            mPendingPayParam = payParam;
+            mPendingPayTime = System.currentTimeMillis();
             login();
             return;
         }
@@ -364,6 +375,8 @@
                 DcToast.showMessage(mActivity, message);
                 // Code 4 carries the SDK's failure message to the game.
                 JyslSDK.getInstance().getResultCallback().onResult(4, StringUtil.msgJSON(message));
+                // No login is under way any more, so a payment waiting on it is dropped.
+                clearPendingPay();
             }
 
             //支付成功，通知游戏
@@ -417,6 +430,8 @@
                 // Set these before the login() call below, which verifies the new token.
                 mIsReLogin = true;
                 sQNewToken = token;
+                // A payment asked for before the switch must not go to the new account.
+                clearPendingPay();
 
                 // Reports an exit for the role last stored as level-up info; submitRoleData skips
                 // this when no such role exists.
@@ -447,6 +462,7 @@
                 // Same sequence as onSwitchAccount, except no token is stored, so the H5 login()
                 // below opens the login panel.
                 DcLogUtil.d(TAG, "注销成功");
+                clearPendingPay();
                 //登出回调
                 submitRoleData(PrileLorConfig.onLevelUpRoleInfo, RoleInfo.TYPE_EXIT_GAME);
 
@@ -516,8 +532,8 @@
      * @param params  token
      */
     public void loginVerifyToken(SortedMap<String, String> params) {
-        // Asynchronous server check. Success records the login here, and any message to the game
-        // is left to PartnerController.
+        // Asynchronous server check. Success records the login here and resumes a payment that
+        // was waiting on it; any message to the game is left to PartnerController.
         PartnerController.authLogin(params, new PartnerController.SuccessCallback() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -527,6 +543,8 @@
                 mAccount = PrileLorConfig.sAccount;
                 //记录已登录
                 PrileLorConfig.getInstance().setIsLogin(true);
+                // A payment asked for before this login now goes ahead.
+                resumePendingPay();
             }
 
             @Override
@@ -538,12 +556,50 @@
                 // from this branch.
                 if(gameType.equals("h5")){
                     //SDK登录成功，服务器判定登录失败，再调一次登录面板
+                    // A waiting payment is kept for the retried login.
                     login();
+                } else {
+                    // Nothing retries the login here, so a waiting payment is dropped.
+                    clearPendingPay();
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Starts the payment kept by pay() while nobody was logged in. It runs at most once: the
+     * request is taken before it starts, and one that has waited too long is dropped instead.
+     */
+    private void resumePendingPay() {
+        final DcPayParam payParam = mPendingPayParam;
+        long waited = System.currentTimeMillis() - mPendingPayTime;
+        clearPendingPay();
+        if (payParam == null) {
+            return;
+        }
+        if (waited > PENDING_PAY_TIMEOUT_MS) {
+            DcLogUtil.d(TAG, "pending pay expired, waited ms: " + waited);
+            return;
+        }
+        // pay() would store the request and log in again if the login left no uid or token, so
+        // the resume stops here instead of looping.
+        if (TextUtils.isEmpty(PrileLorConfig.sUid) || TextUtils.isEmpty(PrileLorConfig.sToken)) {
+            return;
+        }
+        DcLogUtil.d(TAG, "resume pending pay after login");
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pay(payParam);
+            }
+        });
+    }
+
+    private void clearPendingPay() {
+        mPendingPayParam = null;
+        mPendingPayTime = 0L;
     }
 
     public void logout() {
